The barcode brightness boost on the ID card is unreliable. Tapping the barcode several times still lets the screen dim six seconds after the first tap, not the last. If the user leaves the card within those six seconds, the pending revert finds no view and does nothing, so the host screen stays at full brightness on whatever comes next.

The boost should last until six seconds after the most recent tap. Brightness should go back as soon as the card stops being shown. Rotating to a non-landscape orientation should still reset brightness as it does now.

Today `barcodeClick` calls `setScreenBrightnessFull` on the host and then calls `revertScreenBrightness`. That method is an AndroidAnnotations `@UiThread(delay = 6000)` method, so every tap queues its own independent revert. Nothing ever cancels a queued revert, and nothing ties it to a later tap.

The first problem is the timing. With taps at t=0 s and t=5 s, the current code raises brightness twice and queues reverts for t=6 s and t=11 s. The first revert fires one second after the user's latest tap, in the middle of a scan. The second revert later sets brightness to none again for no reason.

The second problem is worse. `revertScreenBrightness` begins with `if (getView() == null) return;`, which is the right check for a posted display call, but the wrong one for a cleanup call. Suppose the user taps the barcode at t=0 and moves to another fragment at t=2 by a replace or a back-stack push. The view is then destroyed, so the revert at t=6 returns early. `setScreenBrightnessNone` is never called. The host activity is still alive and keeps the full-brightness request on every following screen until something else resets it.

I want one pending revert, owned by the fragment, that I can move and cancel. I also want a flag that says whether this fragment currently holds a boost.

Another approach would be to keep the `@UiThread` delay and cancel through the annotation library's executor by id. I'd rather not rest on that. The file uses the annotation only to post, and cancelling depends on library details I'd have to confirm.

A plain `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field gives me `removeCallbacks` and `postDelayed`. That is exactly the "move the deadline" operation I need, and it comes from the platform the file already builds on. Binding to the main looper explicitly means it doesn't matter which thread constructs the fragment.

The six seconds become a named constant of 6000 ms, so the figure is stated once.

In `barcodeClick`, I still call `setScreenBrightnessFull` on every tap, as now. I considered calling it only on the first tap of a boost. But the host's brightness can be reset from outside the flag's knowledge, and repeating the request is the safer way to keep the screen bright while the user is tapping. After the request the tap marks the boost as held, removes any queued revert, and posts a fresh one six seconds out.

With the same taps at t=0 s and t=5 s, the new code requests full brightness twice. The t=0 revert is dropped when the second tap arrives, and one revert runs at t=11 s, which is six seconds after the last tap as intended.

`revertScreenBrightness` stays as a package-private `void` method with the same name. The generated subclass and the shell test only refer to the class, and the name may be relied on elsewhere. Its job changes from a delayed, view-guarded call to an immediate release:
- it removes any queued runnable;
- it returns if no boost is held;
- otherwise it clears the flag and asks the host for `setScreenBrightnessNone`, guarding against a missing host reference.

The flag check matters because I now call this method from lifecycle callbacks as well. Without it, pausing a card the user never tapped would issue a brightness reset the current code never sends. With the flag, the host only hears "none" when this fragment actually asked for "full". The `@UiThread(delay = 6000)` annotation comes off this method. The generated subclass probably overrides annotated methods and will simply stop overriding this one once regenerated, which still has to be checked at build time. The import of `UiThread` stays because `setAccountData` still uses it.

For "as soon as the card stops being shown", I override two callbacks.

`onPause` covers leaving the fragment. It always runs before `onDestroyView`, so one call there also covers the destroyed-view case. It also covers the app going to the background. In the t=2 s navigation example, the new code releases brightness at t=2 s instead of never.

`onHiddenChanged` covers a fragment hidden with a transaction while it stays resumed. In that case no pause happens, and the current code would keep the boost for the rest of its six seconds behind another screen. I release only when `hidden` is true; becoming visible again does nothing.

`onConfigurationChanged` keeps its rule exactly: any orientation other than landscape calls `setScreenBrightnessNone` unconditionally, as before. Rotating to landscape still leaves brightness alone. What changes is that the non-landscape branch also drops the queued revert and clears the flag, because the boost it belonged to has just ended. Without that, a stale revert would fire a few seconds after rotation. It would also send a second "none" that this fragment no longer owns, and the flag would claim a boost that doesn't exist. I keep the unconditional call rather than routing through `revertScreenBrightness`, because that method skips when no boost is held, and the old rotation reset also fires without a prior tap.

Several comments become false and must change. The class header says a revert is scheduled six seconds after the tap; it now has to say the boost lasts until six seconds after the latest tap and ends at once when the card is paused or hidden. The comment in `barcodeClick` that describes the first-tap revert goes away. So does the Korean note in `revertScreenBrightness` about skipping when there is no view, since skipping is exactly what leaves brightness stuck.

Two edge cases. First, the runnable could run after the host reference is gone. `onPause` always comes before detach and removes it, so that should not happen in practice; the null check on `mScreenBrightnessRequest` is there only for safety. Second, taps while already boosted still call `setScreenBrightnessFull`, so a host that already ignores repeated requests sees nothing new, and one that does not sees the same calls as today.

A test should pin down four things with a fake host that counts calls, driving the main looper with a shadow or test clock:
- two taps five seconds apart produce exactly one "none" call, at eleven seconds, and none at six;
- a tap followed by `onPause` produces an immediate "none" and no further call when the clock passes six seconds;
- `onHiddenChanged(true)` after a tap releases brightness, while `onHiddenChanged(false)` and a pause without a tap send nothing;
- a tap followed by a portrait configuration change gives exactly one "none", with no extra one later.

`setAccountData`, the placeholders and the barcode rendering are untouched.

@@ -3,14 +3,18 @@
  * with its formatted number. afterViews first fills the text fields with hyphen placeholders, then
  * passes the manager's account response to setAccountData. setAccountData runs on the UI thread
  * and replaces the placeholders only when the result code is zero. Tapping the barcode asks the
- * host activity, through ScreenBrightnessRequest, for full brightness and schedules a revert six
- * seconds later. Rotating to any orientation other than landscape also resets the brightness.
+ * host activity, through ScreenBrightnessRequest, for full brightness and keeps it until six
+ * seconds after the latest tap; pausing or hiding the card gives the brightness back at once, so a
+ * boost never outlives the card. Rotating to any orientation other than landscape also resets the
+ * brightness.
  */
 package kor.com.mujipassport.android.app.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +66,49 @@
 	 */
 	private ScreenBrightnessRequest mScreenBrightnessRequest;
 
+	/** How long the barcode keeps the screen at full brightness after the latest tap. */
+	private static final long BRIGHTNESS_BOOST_DURATION_MS = 6000;
+
+	/** Main-thread handler that owns the single pending brightness revert. */
+	private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while this fragment has asked the host for full brightness and has not given it back
+	 * yet. Only then does a pause, a hide or the end of the boost window reset the host.
+	 */
+	private boolean mBrightnessBoosted;
+
+	private final Runnable mRevertBrightnessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revertScreenBrightness();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
 
 		mScreenBrightnessRequest = (ScreenBrightnessRequest)context;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The card is leaving the screen (navigation, background, or on the way to onDestroyView),
+		// so a running barcode boost ends now instead of staying on the next screen.
+		revertScreenBrightness();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			revertScreenBrightness();
+		}
 	}
 
 	@AfterViews
@@ -133,23 +175,35 @@
 
 		// Rotation 제어 screen 밝기.
 		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// The host is reset unconditionally as before; the pending revert is dropped because
+			// the boost it belongs to has just ended.
+			mBrightnessHandler.removeCallbacks(mRevertBrightnessRunnable);
+			mBrightnessBoosted = false;
 			mScreenBrightnessRequest.setScreenBrightnessNone();
 		}
 	}
 
 	@Click(R.id.passport_barcode_img)
 	void barcodeClick() {
-		// Every tap raises brightness at once and schedules its own delayed revert, so the first
-		// revert lowers brightness six seconds after the first of several quick taps.
+		// Every tap asks for full brightness and moves the single pending revert, so brightness
+		// drops six seconds after the latest of several quick taps, not after the first.
 		mScreenBrightnessRequest.setScreenBrightnessFull();
-		revertScreenBrightness();
-	}
-
-	@UiThread(delay = 6000)
-    void revertScreenBrightness() {
-		// view가 없을경우 실행하지 않는다.
-		if (getView() == null)
+		mBrightnessBoosted = true;
+		mBrightnessHandler.removeCallbacks(mRevertBrightnessRunnable);
+		mBrightnessHandler.postDelayed(mRevertBrightnessRunnable, BRIGHTNESS_BOOST_DURATION_MS);
+	}
+
+	/**
+	 * Gives the screen brightness back to the host at once and forgets any pending revert. Runs
+	 * when the boost window ends and whenever the card stops being shown, also after the view is
+	 * gone, so brightness is never left at full. Does nothing when no boost is held.
+	 */
+	void revertScreenBrightness() {
+		mBrightnessHandler.removeCallbacks(mRevertBrightnessRunnable);
+		if (!mBrightnessBoosted)
 			return;
-		mScreenBrightnessRequest.setScreenBrightnessNone();
+		mBrightnessBoosted = false;
+		if (mScreenBrightnessRequest != null)
+			mScreenBrightnessRequest.setScreenBrightnessNone();
 	}
 }
